Dynamic stock ratio rows do not always add up. Each row shows an opening, a change and a closing ratio. Opening and change are rounded separately, but closing is rounded from the unrounded sum. At scale 2, an opening of 0.333 with a change of 0.333 shows 0.33 + 0.33 = 0.67.

The change-type summary then adds these rounded changes together. It can end on a closing ratio (0.99) that no detail row ever reached (1.00).

Every row, detail or summary, should satisfy opening + change = closing. Opening and closing should keep their rounded values. Only the displayed change should move by the rounding difference.

The StockInfo constructor takes an unrounded opening and change and keeps three rounded numbers. openScale and changeScale are each rounded half-up on their own. shareScale is the unrounded sum rounded once. The comment above those lines even spells out the consequence: 0.333 and 0.333 at scale 2 become 0.33, 0.33 and 0.67.

So a detail row whose two inputs both round down can show a closing ratio one unit above opening plus change. Anyone reading the table, or any check that reconciles rows, sees a row that does not balance.

The summary makes this worse. getGroupByChangeType copies the first detail of a type, then adds each later detail's changeScale and recomputes shareScale as openScale plus the accumulated change.

Take two consecutive records of the same type at scale 2. The first has open 0.333 and change 0.333; the second has open 0.666 and change 0.333. Today the details are 0.33/0.33/0.67 and 0.67/0.33/1.00. The group row is 0.33/0.66/0.99, a closing holding that appears in no detail. The detail rows chain correctly, since 0.67 closes the first and opens the second. Only the change column drifts.

There are three ways to fix it. I could keep rounded open and change and make closing their sum, but then the closing ratio strays from the recorded sharescale and from the next row's opening. I could keep change and closing and derive opening, but then an opening no longer matches the previous row's closing, which breaks the chain between rows.

The opening and closing ratios are the holdings people actually read and compare. The change is the natural place to absorb a rounding unit. So openScale and shareScale stay rounded exactly as today, and changeScale becomes shareScale minus openScale. Both operands already have the target scale, so the difference has that scale too and needs no further rounding.

With the new constructor, the first detail becomes 0.33/0.34/0.67. The second stays 0.33 of change, giving 0.67/0.33/1.00. The group row becomes open 0.33, change 0.67, share 1.00, matching the last detail's closing.

The summary loop itself needs no new logic. Once every detail balances, summing changes and adding them to the first opening lands on the right closing whenever a type's records are consecutive. When other types interleave, the sum still equals the type's own movements, as the Chinese doc of that method promises ("变动累加"). I only extend its comment with the rounding example.

The grouping's first step also stays correct. It builds a new StockInfo from an already rounded openScale and changeScale. Their sum needs no rounding, and shareScale minus openScale gives back the same change, so the copy reproduces the detail row exactly.

Some comments have to follow. The constructor comment currently describes the unbalanced behaviour as intended, so it must now describe the new rule and give the corrected example. The StockInfo Javadoc describes a row and the file header talks about each row's opening, change and closing, and each gains a short statement that the three balance.

The debug tag in addChildDynamicStockInfo reads info.shareScale. That value is computed exactly as before, so the logged closing ratio does not change.

The derived-change comment in addChildDynamicStockInfo is unaffected. Its example (current 0.3, sharescale 0.5, change 0.2, opening 0.3) has no rounding in it.

Callers do notice one thing: changeScale on a detail or summary row can now differ by one unit at the last scale from the record's changescale rounded on its own. The opening values and the detail rows' closing values they read stay the same. The helper that turns rows into ratio objects probably reads all three fields, and it now gets values that balance.

Negative changes work the same way. HALF_UP rounds ties away from zero for the opening and closing, and the difference keeps the correct sign, so a reduction from 0.335 to 0.001 gives 0.34, 0.00 and a change of -0.34.

A test should check four things. Open 0.333 with change 0.333 at scale 2 must give 0.33/0.34/0.67. The two-record scenario above must produce one group row of 0.33/0.67/1.00. The existing example (0.2/0.1 then 0.3/0.2 giving 0.2/0.3/0.5) must still hold. Finally, every row from both getDetails and getGroupByChangeType must satisfy openScale.add(changeScale) compareTo shareScale == 0.

@@ -1,6 +1,7 @@
 /*
  * Turns the investment relation records of an investor pair, added in investdate order, into
- * StockInfo rows: one detail row per record, each with its opening, change and closing ratio. The
+ * StockInfo rows: one detail row per record, each with its opening, change and closing ratio, where
+ * opening plus change always equals closing after rounding. The
  * field current carries the holding after the last record and fills in a record's missing
  * sharescale or changescale. getGroupByChangeType then folds the details into one row per change
  * type, in first-seen order. Each added record also logs its closing ratio through the context's
@@ -26,6 +27,7 @@
 
     /**
      * 一行动态股比：明细为单条变动记录，汇总为同一变动类型的全部记录
+     * 每行满足 期初 + 变动 = 期末：期初、期末各自四舍五入，变动取两者之差。
      */
     public static class StockInfo {
         public final String changeType;
@@ -40,12 +42,14 @@
             this.changeType = changeType;
             this.changeTypeId = changeTypeId;
             this.investDate = investDate;
-            // Open and change are each rounded half-up, but shareScale rounds the unrounded sum
-            // once. With scale 2, an open of 0.333 and a change of 0.333 give 0.33, 0.33 and 0.67,
-            // not 0.66.
+            // Open and share are each rounded half-up from their unrounded values, and the change is
+            // their difference, so that every row balances and a row's open still matches the
+            // previous row's close. Rounding the change on its own would let open + change drift
+            // from share: with scale 2, an open of 0.333 and a change of 0.333 would give 0.33, 0.33
+            // and 0.67. Here they give 0.33, 0.34 and 0.67.
             this.openScale = openScale.setScale(scale, RoundingMode.HALF_UP);
-            this.changeScale = changeScale.setScale(scale, RoundingMode.HALF_UP);
             this.shareScale = openScale.add(changeScale).setScale(scale, RoundingMode.HALF_UP);
+            this.changeScale = this.shareScale.subtract(this.openScale);
         }
     }
 
@@ -104,6 +108,9 @@
         Map<String, StockInfo> groups = new LinkedHashMap<>();
         // Two records of type A, open 0.2 change 0.1 and then open 0.3 change 0.2, give one row:
         // open 0.2, change 0.3, share 0.5, with the second record's date.
+        // Since every detail row balances, consecutive records of one type end on the last record's
+        // closing ratio: at scale 2, open 0.333 change 0.333 and then open 0.666 change 0.333 give
+        // details 0.33/0.34/0.67 and 0.67/0.33/1.00, and one group row 0.33/0.67/1.00.
         for (StockInfo d : details) {
             StockInfo g = groups.get(d.changeType);
             if (g == null) {
